When the store selection sheet is drawn from its captured inputs, the selected store stays wherever it falls in the store list, so in a long list people may have to scroll to find their current choice. Show it first, with the other stores in their existing order.

Today invoke copies items straight into categoryItems2 and selectedItem into store, then hands both to SelectStoreContent. Nothing relates the two, so the sheet receives the list in whatever order it was captured. With stores A, B, C, D and C selected, the call gets A, B, C, D, and the current choice sits third. In a long list it could well start off screen, though that depends on how SelectStoreContent lays things out.

I want to do the reordering at the point where invoke prepares its arguments, through a small private helper. Doing it when the inputs are captured would change what the public items field holds, and other code may read that field. Sorting the captured list in place is worse, because the list belongs to whoever supplied it and may not be modifiable. So the helper copies the list only when something has to move. For the example above the call then receives C, A, B, D, while items still holds A, B, C, D.

Several cases should leave the list alone: no selection, no list, a selected store that is not among the stores, and one that is already first. In all of these the same list instance goes through. With B selected and only A and C in the list, the result stays A, C; I do not want to insert a store that the supplied list leaves out. Matching relies on indexOf, hence on how Store defines equality, which still has to be checked. If equal entries repeat, only the first one moves.

A test should pin down the order for a middle and a last selection, the untouched captured list, and the pass-through cases. One thing to verify on screen is that any path calling SelectStoreContent directly probably still shows the supplied order, so the list could shift when this class redraws it. The header comment also needs a sentence, since the store list is no longer always forwarded as captured.

@@ -3,7 +3,8 @@
  * invoked. The inputs are an AppType, loading and saving flags, two strings, a category list, a
  * store list, the selected store, a modifier, seven callbacks and three change masks. invoke
  * ignores its int argument and passes the composer through. The first two masks are prepared
- * before forwarding, and the third is passed on as stored.
+ * before forwarding, and the third is passed on as stored. The store list is forwarded with the
+ * selected store first.
  */
 package app.checklists.ui;
 
@@ -11,6 +12,7 @@
 import app.stores.Store;
 import app.stores.select.StoreSuggestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChecklistScreenContent extends pd.n_2 implements od.p_2 {
@@ -83,7 +85,7 @@
         String categoryTitle = title;
         String categorySubtitle = subtitle;
         List<StoreSuggestionItem> categoryItems = categories;
-        List<Store> categoryItems2 = items;
+        List<Store> categoryItems2 = selectedFirst(items, selectedItem);
         Store store = selectedItem;
         androidx.compose.ui.e_2 optBy = modifier;
         od.a_2<bd.p_2> function0 = onAdd;
@@ -93,4 +95,18 @@
         SelectStoreBottomSheetKt.SelectStoreContent(app, loading, isSaving, categoryTitle, categorySubtitle, categoryItems, categoryItems2, store, optBy, onBack, onSave, onVisibilityToggle, onTitleChange, function0, onCategorySelect, storeSelectCallback, $restart, $changed$iv, $changed$iv2, changedBits3);
         return bd.p_2.a;
     }
+
+    /**
+     * Returns the stores with the selected one moved to the front and the rest in their given
+     * order. The given list is never modified; it is returned as is when nothing has to move.
+     */
+    private static List<Store> selectedFirst(List<Store> stores, Store selected) {
+        int index = stores == null || selected == null ? -1 : stores.indexOf(selected);
+        if (index <= 0) {
+            return stores;
+        }
+        List<Store> reordered = new ArrayList<>(stores);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
